Attributes in an APPLET or PARAM tag are misread when the page is loosely written. Unquoted values stop at characters such as '%' or ':', blanks around '=' lose a PARAM value, and an attribute with no value swallows whatever comes next, even from the following tag. One such attribute can cost an applet its class name or size.

Each attribute should get exactly its own value: unquoted text whole and without surrounding blanks, and empty when none is given. A bare header attribute such as mayscript should count as an empty parameter. Unquoted PARAM values may still contain spaces.

The trouble starts with how handleAppletParameters gets the value of an attribute. For archive, codebase, code, width and height it calls getNextWord, which skips every token until it meets a word or a quoted string. The '=' is just one more token to skip, and so is '>'. Nothing checks that the word it returns belongs to the attribute that was just read.

Unquoted values suffer first. The header attributes are read under htmlTokens, which I take to allow letters, digits and a little punctuation, since valueTokens exists as a wider set. Even that wider set only adds the blank, the comma, '!' and '#'. A percent sign, a colon, a dollar sign or an accented letter ends the word in valueTokens, so a PARAM written value=50% is stored as "50".

In the APPLET header the leftovers do further damage. An unknown word inside the header sets handleUnknownArgumentAsParameter, and the next word, whatever it is, is stored as its value. Take archive=a.jar,b.jar code=Game width=50% height=200, assuming htmlTokens does not accept the comma or the percent sign. The archive becomes "a.jar". Then "b.jar" is unknown and takes "code" as its value, "Game" takes "width", and "50" takes "height". The final "200" is dropped at '>'. The stub gets neither a class name nor a size, only three meaningless parameters.

The same flag makes a bare mayscript harmful. Its branch sets the flag without looking for an '=', so mayscript code=Game stores mayscript with the value "code", and "Game" then goes looking for a value of its own. Placed last in the header, mayscript is not recorded at all, because '>' clears the flag.

PARAM has two more failures. With value = "5", the tokenizer has switched to valueTokens, where a blank is a word character, so the first word it finds is the single blank before the '=' and " " is stored. With no VALUE at all, as in a PARAM naming only speed followed by another PARAM naming color, getNextWord walks past '>' and '<', takes the next "param" as the value keyword, and then reads " name" as the value of speed. The color parameter is lost as well.

The common cause is that reading an attribute's value is treated as finding the next word. I want one routine that reads the value of the attribute just named, used for every attribute including the unknown ones. It first looks for '=' under the html tokens, passing over line ends. If something else comes, it pushes that token back and answers with an empty string, so mayscript code=Game leaves "code" in place for the loop to read as an attribute in its own right.

Once '=' has been consumed, the routine switches to valueTokens and reads one word. StreamTokenizer does not read ahead after an ordinary character, so the switch is safe at exactly that point. For the header attributes and the PARAM name, the blank becomes whitespace again, because there it separates attributes. For a PARAM value the blank stays a word character. The existing tokens accept it on purpose, and pages with value=Hello World presumably rely on that.

Keeping blanks in PARAM values means the one before a quoted value still appears as a word of its own. The routine trims unquoted words and reads on while one is empty, so value = "5" gives "5". Quoted strings are not trimmed there, so a value quoted with deliberate blanks keeps them, and an empty quoted string is accepted at once. An unquoted value followed by a blank before '>' loses that trailing blank, which is what anyone parsing it as a number would want.

I widen valueTokens itself instead of adding a few more characters at the call sites. Listing '%' and ':' and waiting for the next missing character would only repeat the present weakness. Everything from the blank up to the end of Latin-1 becomes a word character, except the angle brackets and the two quote characters. The brackets stay out so that a value ends with its tag. Control characters such as tabs and line ends remain outside the set, as they are today.

getNextWord also has to respect the end of the tag. On '>' it pushes the token back and returns an empty string, so the main loop still sees the bracket and can clear inApplet. At the end of the file it returns an empty string too. Today it returns null there, and the width branch calls trim() on the result straight away, so a page cut off inside an attribute fails with a NullPointerException. With an empty string, the loop simply meets the end of the file next. A PARAM that yields no name at all must then not be stored, so an empty key is skipped alongside "debug".

With values read on the spot, the flag has no purpose, and leaving it would preserve two ways of pairing names with values. I drop it and let the unknown and mayscript cases call the same routine and store the pair directly. The consequence to accept is that a bare header attribute is now recorded with an empty value wherever it stands, including at the end of the header, where nothing is recorded today. That is how HTML treats a bare attribute, and it is consistent for applets that ask for it.

The test for the end tag moves ahead of the other comparisons. It must still use indexOf as well as the case-insensitive comparison, because a quoted string running to the end of a line can probably contain the closing tag. The text "applet" does not contain "/applet", so checking the end first cannot hide a start tag.

Going back to the header example, the archive becomes "a.jar,b.jar", the class name "Game", the width text "50%" and the height "200". The width then reaches getWidthHeightParameter with its percent sign, which the comment beside that branch already says is accepted. CEEJPluginAppletviewer calls that method directly for its own sizes, and I leave the method alone. One limit stays: an unquoted PARAM value runs on to the closing bracket, so any attribute written after it is still taken as part of the value.

A test should feed small pages to parseHTML and check the stubs. It should cover the header above, a bare mayscript both before code and last in the header, value = "5", value=50%, an unquoted value with a space, a quoted value with outer blanks, value= directly before '>', a PARAM without VALUE followed by a complete one, and a page that ends in the middle of width=. A fully quoted page should be there too, to confirm that well-written tags give the same class name, sizes and parameters as they do now.

@@ -337,20 +337,10 @@
     public static void valueTokens(StreamTokenizer st) {
 
         st.resetSyntax();
-        st.wordChars('0', '9');
-        st.wordChars('a', 'z');
-        st.wordChars('A', 'Z');
-        st.wordChars('/', '/');
-        st.wordChars('(', '(');
-        st.wordChars(')', ')');
-        st.wordChars('.', '.');
-        st.wordChars('-', '-');
-        st.wordChars('_', '_');
-        st.wordChars(' ', ' ');
-        st.wordChars(',', ',');
-        st.wordChars('!', '!');
-        st.wordChars('#', '#');
-        st.wordChars('\u0020', '\u0020');
+        // anything but the tag brackets and the quotes set below.
+        st.wordChars('\u0020', '\u00ff');
+        st.ordinaryChar('<');
+        st.ordinaryChar('>');
         st.slashSlashComments(false);
         st.slashStarComments(false);
         st.eolIsSignificant(true);
@@ -361,7 +351,8 @@
     }
 
     /**
-     * method to get the next word in the html stream.
+     * method to get the next word of the current tag in the html stream, or
+     * an empty string if the tag or the file ends first.
      */
     private static String getNextWord(StreamTokenizer synopsisParser)
             throws IOException {
@@ -372,12 +363,49 @@
             case '\'':
             case StreamTokenizer.TT_WORD:
                 return synopsisParser.sval;
+            case '>':
             case StreamTokenizer.TT_EOF:
-                return null;
+                // leave the end to the caller.
+                synopsisParser.pushBack();
+                return "";
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * method to read the value of the attribute whose name was just read.
+     *
+     * @param blanks
+     *            true if a value without quotes may contain blanks.
+     * @return the value, empty if the attribute has none.
+     */
+    private static String getNextValue(StreamTokenizer synopsisParser,
+            boolean blanks) throws IOException {
+        int token;
+        do {
+            token = synopsisParser.nextToken();
+        } while (token == StreamTokenizer.TT_EOL);
+        if (token != '=') {
+            synopsisParser.pushBack();
+            return "";
+        }
+        valueTokens(synopsisParser);
+        if (!blanks) {
+            synopsisParser.whitespaceChars(' ', ' ');
+        }
+        String value;
+        do {
+            // blanks in front of a quoted value come out as a word too.
+            value = getNextWord(synopsisParser);
+            token = synopsisParser.ttype;
+            if (token == StreamTokenizer.TT_WORD) {
+                value = value.trim();
+            }
+        } while (token == StreamTokenizer.TT_WORD && value.length() == 0);
+        htmlTokens(synopsisParser);
+        return value;
     }
 
     /**
@@ -423,7 +451,6 @@
         /* Start parsing at the next token */
         String symbol = "";
         boolean inApplet = false;
-        boolean handleUnknownArgumentAsParameter = false;
 
         do {
             switch (token) {
@@ -432,48 +459,33 @@
             case '"':
             case '\'':
             case StreamTokenizer.TT_WORD:
-                if (handleUnknownArgumentAsParameter) {
-                    // we had an unknow keyword in the line, so the next thing
-                    // here
-                    // should be something we should add as a parameter
-                    // parameters must be two strings..
-                    // in fact we are pretending we meet "key"="value" pairs in
-                    // the params.
-                    String k = symbol.trim();
-                    String v = synopsisParser.sval.trim();
-                    Appletviewer.dbg("got bogus PARAM:'" + k + "' VALUE:'" + v
-                            + "'");
-                    stub.putParameter(k, v);
-                    handleUnknownArgumentAsParameter = false;
+                symbol = synopsisParser.sval;
+                if (symbol.indexOf(APPLET_END) != -1
+                        || symbol.equalsIgnoreCase(APPLET_END)) {
+                    // makes sure we stop when we find a /APPLET end tag.
+                    return false; // stop
                 } else {
-                    symbol = synopsisParser.sval;
                     if (symbol.equalsIgnoreCase(APPLET_START)) {
                         inApplet = true;
                         Appletviewer.dbg("got " + APPLET_START.toUpperCase()
                                 + " tag.");
-                    } else if (symbol.indexOf(APPLET_END) != -1
-                            || symbol.equalsIgnoreCase(APPLET_END)) {
-                        // makes ure we stop when we find a /APPLET end tag.
-                        return false; // stop
                     } else if (symbol.equalsIgnoreCase(PARAM)) {
                         // skip the name keyword, read the key, skip the value
-                        // keyword and read the value with the value tokens.
+                        // keyword and read the value, which may hold blanks.
                         getNextWord(synopsisParser);
-                        String key = getNextWord(synopsisParser).toLowerCase();
+                        String key = getNextValue(synopsisParser, false).toLowerCase();
                         getNextWord(synopsisParser);
-                        valueTokens(synopsisParser);
-                        String value = getNextWord(synopsisParser);
-                        htmlTokens(synopsisParser);
+                        String value = getNextValue(synopsisParser, true);
                         Appletviewer.dbg("PARAM=" + key + ", VALUE="+value);
-                        if(!key.equals("debug")){
+                        if(key.length() > 0 && !key.equals("debug")){
                             stub.putParameter(key, value);
                         }
                     } else if (symbol.equalsIgnoreCase(ARCHIVE)) {
-                        String archiveList = getNextWord(synopsisParser);
+                        String archiveList = getNextValue(synopsisParser, false);
                         Appletviewer.dbg("set archive to:" + archiveList);
                         stub.setArchives(archiveList);
                     } else if (symbol.equalsIgnoreCase(CODEBASE)) {
-                        String codebase= getNextWord(synopsisParser);
+                        String codebase= getNextValue(synopsisParser, false);
                         if (codebase.length() > 0) {
                             // replace OS dependent file separator so that it
                             // works with the URL's.
@@ -497,7 +509,7 @@
                             stub.setCodebase(u);
                         }
                     } else if (symbol.equalsIgnoreCase(CODE)) { 
-                        String codeclass = getNextWord(synopsisParser);
+                        String codeclass = getNextValue(synopsisParser, false);
                         int p = codeclass.toLowerCase().endsWith(".class") ? codeclass.length() - ".class".length() : -1;
                         if (p >= 0) {
                             codeclass = codeclass.substring(0, p);
@@ -509,7 +521,7 @@
                          * we are looking for a width in pixels, but a
                          * percentage of the screen is accepted as well.
                          */
-                        String tmp = getNextWord(synopsisParser).trim();
+                        String tmp = getNextValue(synopsisParser, false).trim();
                         int wh = getWidthHeightParameter(tmp, screenWidth);
                         // cap the auto generated width to screen size.
                         wh = (wh > screenWidth) ? screenWidth : wh;
@@ -521,21 +533,22 @@
                          * we are looking for a height in pixels, but a
                          * percentage of the screen is accepted as well.
                          */
-                        String tmp = getNextWord(synopsisParser).trim();
+                        String tmp = getNextValue(synopsisParser, false).trim();
                         int wh = getWidthHeightParameter(tmp, screenHeight);
                         // cap the auto generated height to screen size.
                         wh = (wh > screenHeight) ? screenHeight : wh;
                         stub.setHeight(wh);
                         // insert the height as given in the html into the db
                         stub.putParameter(HEIGHT, tmp);
-                    } else if (symbol.equalsIgnoreCase(MAYSCRIPT)) {
-                        // include the mayscript flag next iteration
-                        handleUnknownArgumentAsParameter = true;
                     } else {
-                        if (inApplet) {
-                            // ok, this may be an unknow parameter that we
-                            // should handle as a student name or such later.
-                            handleUnknownArgumentAsParameter = true;
+                        if (inApplet || symbol.equalsIgnoreCase(MAYSCRIPT)) {
+                            // the mayscript flag, or an unknow parameter that
+                            // we should handle as a student name or such later.
+                            String k = symbol.trim();
+                            String v = getNextValue(synopsisParser, false).trim();
+                            Appletviewer.dbg("got bogus PARAM:'" + k
+                                    + "' VALUE:'" + v + "'");
+                            stub.putParameter(k, v);
                         } else {
                             // make it possible to ignore some html tags
                             // and keywords that we know nothing about yet...
@@ -555,7 +568,6 @@
                     inApplet = false;
                     Appletviewer.dbg("got end of header flag.");
                 }
-                handleUnknownArgumentAsParameter = false;
                 break;
             case StreamTokenizer.TT_EOF:
             case StreamTokenizer.TT_EOL:
